Refreshing the VIP package list does not always answer the caller. If the presenter reports a null response, no network, a required login or a cancelled request, the Consumer passed to refreshPackages is never called, so a caller waiting to show packages waits forever. A response that arrives without a package list is still reported as success, even though nothing was cached. Every refresh should end with exactly one answer: true only when a package list arrived and was cached, and false for every other way the request can end.

refreshPackages hands the presenter an anonymous VipModelCallback and relies on it to pass the outcome on to the caller's Consumer. Only two of its methods do that today. onVipPackageListSuccess calls callback.accept(true) and onVipPackageListFailed calls callback.accept(false). Every other way a request can end leaves the Consumer untouched.

Those gaps are easy to spot. onVipPackageListSuccess starts with "if (result == null) return;", so a null response drops the caller silently, and the comment above that line says so. onNetworkUnavailable, onLoginRequired and onCancel have empty bodies. onRequestError only forwards to BaseCallbackDefaults.onRequestError(this, error). That shared default probably does not know about this Consumer, so whether the caller hears anything is left to chance. SubscribeConfigManager reads getPackages and calls refreshPackages when the cache is not usable. Any code that waits on that Consumer before showing packages or hiding a spinner stays stuck on all of these paths.

The second problem is in the success branch. When getPackageInfoList() returns null, the cache is left as it was, which is fine, but callback.accept(true) still runs. The caller is told the refresh worked, reads getPackages, and gets the same stale or empty list it had before. Its comment points this out as well. A refresh that brought back no package list did not succeed, and the caller should be able to tell the difference.

My fix is to give every terminal callback a definite answer and route all answers through one place that lets only the first one through. Inside the anonymous callback I add an AtomicBoolean called delivered and a small private method deliver(boolean success). deliver calls callback.accept only if compareAndSet(false, true) succeeds. The success path, the failure path and the newly handled paths all go through it.

I want that once-only guard because these callbacks can overlap. onRequestError passes `this` to the shared default handler, and that handler may well turn around and call onVipPackageListFailed on the same object. If both onRequestError and onVipPackageListFailed report false on their own, the caller could get two answers. A caller that counts answers, or starts a second refresh on failure, would then misbehave. With the guard, whichever outcome comes first wins and the rest do nothing. AtomicBoolean makes this safe even if the presenter delivers callbacks on different threads. The standard library already has it, so only one import is needed.

I looked at other options. One is to report false from onRequestFinish whenever nothing has been delivered yet. That would catch every path in one place, but I do not know what order the presenter fires onRequestFinish in compared with onVipPackageListSuccess. If finish can come first, a good response would be reported as a failure. Naming the terminal callbacks one by one is more verbose, but it does not depend on that order. I also leave onRequestStart, onRequestFinish and onPayOrderInfo as they are. They are not outcomes of a package refresh, and a false from any of them would be wrong.

For the success branch I fold both null checks into one. The list is read as "result == null ? null : result.getPackageInfoList()". If it is null, the method calls deliver(false) and returns without touching packages. Otherwise it clears the cache, adds the list and calls deliver(true). An empty but non-null list still counts as success and still clears the cache, as it does today, because the server did answer, just with no packages.

onNetworkUnavailable, onLoginRequired and onCancel each call deliver(false). onRequestError keeps its call to the shared default and then calls deliver(false), so whatever that default does still happens first. onVipPackageListFailed changes from callback.accept(false) to deliver(false).

Here is what the caller sees in two examples. First, the presenter calls onVipPackageListSuccess with a bean whose getPackageInfoList() returns null. Today the cache is left alone and the Consumer receives true. After the change the cache is still left alone, but the Consumer receives false. Second, the device is offline and the presenter calls only onNetworkUnavailable. Today the Consumer is never called. After the change it receives false exactly once. A normal response with three packages behaves the same as before: the cache holds those three and the Consumer receives true once.

This does change what callers see. Null responses, missing lists, no network, required login and cancellation now all report false where before the caller got silence or, for a missing list, true. That is the behaviour the task asks for. Code that already treats false as "keep what you have" should probably be unaffected. SubscribeConfigManager's handler still has to be checked to confirm that it reacts to false without retrying in a tight loop. getPackages, the singleton and the in-place update of the cached list all stay as they are, so callers that hold on to the returned list still see later refreshes.

Three comments need updating. The class header says refreshPackages "reports success or failure". I extend it to say the answer comes exactly once, is true only when a package list arrived, and is false otherwise. The two comments inside onVipPackageListSuccess describe exactly the behaviour being removed, so I replace them with one comment for the new null handling. The delivered field gets a short comment explaining why a second outcome is ignored.

A test should use a fake presenter that invokes each terminal callback in turn and check that the Consumer is called exactly once with the expected value. It should also cover a null result, a null list, an empty list and a normal list, and check the cache contents after each. Finally it should fire onRequestError followed by onVipPackageListFailed and confirm the Consumer still gets a single false.

@@ -1,7 +1,8 @@
 /*
  * Caches the VIP package list fetched through a VipModelPresenter in one process-wide instance.
  * refreshPackages asks the presenter for packages and pay channels, copies the returned package
- * list into the cached list, and reports success or failure to the caller's Consumer. getPackages
+ * list into the cached list, and reports the outcome to the caller's Consumer exactly once: true
+ * when a package list arrived and was cached, false for every other way the request ends. getPackages
  * then returns that cached list. Callers such as SubscribeConfigManager read getPackages first and
  * call refreshPackages when it holds nothing usable.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VipPackageRepository implements VipDataSource {
 
@@ -59,35 +61,48 @@
     public void refreshPackages(Consumer<Boolean> callback) {
         if (presenter != null) {
             presenter.getVipPackageAndPayChannelList(new VipModelCallback() {
+                /**
+                 * Set by the first outcome passed to the caller, so that a request ending through
+                 * more than one callback, say both onRequestError and onVipPackageListFailed,
+                 * still answers the caller only once.
+                 */
+                private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+                private void deliver(boolean success) {
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.accept(success);
+                    }
+                }
+
                 @Override
                 public void onVipPackageListSuccess(VipPackageAndPayChannelListBean result) {
-                    // A null result returns without calling the callback, so the caller receives
-                    // neither true nor false.
-                    if (result == null) return;
+                    // A response without a package list has nothing to cache: the cached packages
+                    // stay as they are and the caller is told the refresh failed.
+                    List<VipPackageInfoBean> list = result == null ? null : result.getPackageInfoList();
+                    if (list == null) {
+                        deliver(false);
+                        return;
+                    }
 
-                    List<VipPackageInfoBean> list = result.getPackageInfoList();
-                    // When the package list is null the cached packages stay unchanged, yet the
-                    // callback still reports true.
-                    if (list != null) {
-                        packages.clear();
-                        packages.addAll(list);
-                    }
-                    callback.accept(true);
+                    packages.clear();
+                    packages.addAll(list);
+                    deliver(true);
                 }
 
                 @Override
                 public void onNetworkUnavailable() {
-
+                    deliver(false);
                 }
 
                 @Override
                 public void onRequestError(NetworkErrorBean error) {
                     com.ralbetec.android.account.base.interfaces.callback.BaseCallbackDefaults.onRequestError(this, error);
+                    deliver(false);
                 }
 
                 @Override
                 public void onVipPackageListFailed(NetworkErrorBean error) {
-                    callback.accept(false);
+                    deliver(false);
                 }
 
                 @Override
@@ -97,7 +112,7 @@
 
                 @Override
                 public void onLoginRequired() {
-
+                    deliver(false);
                 }
 
                 @Override
@@ -112,7 +127,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    deliver(false);
                 }
             });
         }
